The safety-check dialog lets the user press okay the moment it opens, even when the list of checks runs past the bottom of the screen. Someone can confirm checks that were never displayed, which defeats the purpose of the dialog. The okay button should be unavailable, and look dimmed, until the end of the list has been on screen. After that it should stay available, even if the user scrolls back up. A list that fits without scrolling, or an empty one, must not block the user. The toolbar back arrow keeps working at any time and reports what it reports today.

The dialog exists so that the user reads a list of safety checks, but nothing connects the okay button to the list. setupClickListeners attaches the same listener to imgTopBack and btnOkay, and onClick handles both ids in one branch, which calls isRedirect with true and dismisses. setupRecyclerView only hands the adapter to rvaSafetyCheck. No code asks how much of the list has been displayed, so a press on okay in the first second counts as much as a press after reading everything.

What I need is a condition that means the end of the list has been on screen. The simplest reliable one is canScrollVertically(1) on the RecyclerView: when it returns false, there is nothing further down. The alternative is to ask the layout manager for the last completely visible position. That requires a cast to a particular layout manager, and it never reports the last entry if that entry is taller than the list area. The scroll question has neither weakness.

A scroll listener alone is not a dependable trigger. RecyclerView does call onScrolled after a layout that changes the range of visible items, but an empty list has no such range, and a list area that grows can keep the same range while it reveals the rest of a cut-off entry. In both cases the button could stay locked with nothing left to scroll. I therefore run the same check from an OnLayoutChangeListener, which fires after each layout of the list view. Both listeners call one function, checkEndReached, so there is only one definition of having reached the end.

There is one trap in that check. A RecyclerView whose entries have not been laid out cannot scroll either, so canScrollVertically(1) is false there too, and the button would unlock before anything is displayed. I return early when the view has no children although its adapter reports entries. When the adapter reports zero entries, the check goes on and unlocks the button, because an empty list must not trap the user behind a dead okay button.

Once the end is reached, I enable the button and detach both listeners. That makes the unlock permanent for this dialog view without a separate flag, since nothing is left that could lock it again when the user scrolls back up. Detaching from inside the callbacks is safe: View iterates over a copy of its layout listeners, and RecyclerView walks its scroll listeners from the last to the first.

For the lock itself I use isEnabled rather than a test inside onClick. A disabled view does not deliver the click, so the shared branch in onClick can stay as it is, and accessibility services learn the state as well. A press that is silently ignored would look like a fault. The layout's button style may not have a distinct disabled look, so I also lower alpha to 0.5 while the button is locked and set it to 1 on unlocking. The gate is set up last in bindViews, when the adapter is already in place.

Take a list of twenty entries of which eight fit on the screen. Today okay is enabled at once, and pressing it calls isRedirect(true) with twelve entries never displayed. With the gate, the first layout finds canScrollVertically(1) true, so the button stays disabled at alpha 0.5. When the user reaches the bottom, the call returns false and the button becomes enabled at alpha 1. With three entries that all fit, the first layout already finds false, so okay is available as soon as the list appears, and the user notices no difference.

I leave the back arrow alone, although it also passes true. It is the way out for someone who does not want to read on, and callers probably treat that true as a signal to continue their own flow. Sending false for an early exit would be a new result that they may not handle. The class name and the constructor parameter stay as they are, so the injector's inject method and the cast in the base fragment still fit. The header comment should mention the gate, because it describes how the two buttons behave.

Tests should pin down the long list, where okay is disabled at first, enabled at the bottom and still enabled after scrolling back up. They should also cover the short list, the empty list, and the back arrow reporting true while okay is locked. One thing to check in the layout is that rvaSafetyCheck has a bounded height. If it sits inside another scrolling container and wraps its content, it never scrolls itself, and okay would unlock on the first layout.

@@ -3,7 +3,8 @@
  * a callback when the user leaves it. onCreateDialog inflates the binding before it calls
  * bindViews. bindViews shows the toolbar back arrow and an empty left title, fills the recycler
  * and attaches the click listeners, so it needs the binding to exist first. The back arrow and the
- * okay button each pass true to the callback and then dismiss the dialog.
+ * okay button each pass true to the callback and then dismiss the dialog. The okay button stays
+ * disabled until the end of the list has been on screen; the back arrow works at any time.
  */
 package com.cysazo.upi.psp.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.cysazo.upi.psp.ArrayRes
 import com.cysazo.upi.psp.ResourceIds
 import com.cysazo.upi.psp.StyleIds
@@ -25,6 +27,17 @@
 
     private var binding: SafetyCheckDialogBinding? = null
     private var adapter: StringListAdapter? = null
+
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkEndReached()
+        }
+    }
+
+    // An empty list, or one that fits on the screen, never scrolls, so each layout is checked too.
+    private val endLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        checkEndReached()
+    }
 
 
     // The system restores it without its callback, so it closes rather than show
@@ -55,6 +68,7 @@
         }
         setupRecyclerView()
         setupClickListeners()
+        setupReadGate()
     }
 
     fun setupRecyclerView() {
@@ -62,6 +76,34 @@
         val safetyCheckList = resources.getStringArray(ArrayRes.safetyChecks).toList().toMutableList()
         adapter = StringListAdapter(requireActivity(), ArrayList(safetyCheckList))
         binding?.rvaSafetyCheck?.adapter = adapter
+    }
+
+    private fun setupReadGate() {
+        setOkayEnabled(false)
+        binding?.rvaSafetyCheck?.apply {
+            addOnScrollListener(endScrollListener)
+            addOnLayoutChangeListener(endLayoutListener)
+        }
+    }
+
+    private fun checkEndReached() {
+        val list = binding?.rvaSafetyCheck ?: return
+        val entryCount = list.adapter?.itemCount ?: 0
+        // A list whose entries are not laid out yet cannot scroll either, but nothing was shown.
+        if (list.childCount == 0 && entryCount > 0) return
+        if (list.canScrollVertically(1)) return
+        // Without the listeners the button stays enabled when the user scrolls back up.
+        list.removeOnScrollListener(endScrollListener)
+        list.removeOnLayoutChangeListener(endLayoutListener)
+        setOkayEnabled(true)
+    }
+
+    private fun setOkayEnabled(enabled: Boolean) {
+        binding?.btnOkay?.apply {
+            isEnabled = enabled
+            // The button's own style may not show that it is disabled.
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     fun setupClickListeners() {
@@ -80,4 +122,8 @@
         }
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
